The web screen tests always open pages with type "post". Nothing checks what happens when the screen is started without that type, even though other screens may start it that way. Nothing shows that a mall page then stays free of the token POST while its links still go to native screens. The payment result on resume is tested only in the case that triggers the reload. A pending order number whose state is not "yes" should leave the page alone, and that case is unchecked. I want both cases covered, so a wrong token POST or a stray result page load is caught.

Today every test builds the screen through `open(url, title)`. That method always puts `type` = "post" into the Intent, so the screen never runs any other way under test. Its comment says type "post" makes the screen POST its parameters to mall pages. It names the off-host test as the only evidence of a page that gets no POST. So the second reason a page can go without a POST, that the caller never asked for one, has no test at all.

That case is worth pinning down because the token is what travels in the POST body. The first test expects `app_user_token=` followed by the token, then currency, version and app type. If the screen started posting to mall pages regardless of type, the token would go out on pages whose caller never meant to send it. No test would notice.

The option I want is a way for `open` to take the type explicitly. I add a three-argument `open(url, type, title)` and keep the two-argument form, which delegates with "post". That way the three existing tests read and behave exactly as now. A null type leaves the extra out of the Intent entirely instead of putting a null value in. That matches a caller that simply never sets it, and `getStringExtra("type")` gives null in both cases anyway. I build the Intent step by step so the `type` extra can be skipped. The url and title extras stay as they are.

The off-host test already checks two facts in sequence: the last loaded url equals the requested one, and `postedUrl` is null. The new type test needs the same pair. So I pull them into a small static helper, `assertLoadedWithoutPost(screen, url)`, which keeps the existing comment about no token being sent. The off-host test then calls it with "http://example.test/page.php". That checks the same two things against the same url, so nothing there gets looser.

The new type test opens the order detail page, base + "userfr.php?act=order_detail&order_sn=2024050112000001", with a null type. Under the present helper that case cannot be written at all. With the new overload the expected result is that this url is loaded and `postedUrl` stays null. I do not assert on `postedData`, because I only know `postedUrl` is null after a page with no POST; what the shadow keeps in the data field then would still have to be checked. I also do not assert on the tracked "my_order_page" event, since whether that depends on the POST path is not something these tests establish.

Link handling should not depend on the type. So the same test follows a goods link with id 5 and expects "5" in `goodid`. It follows user.php?act=bonus and expects `KKCouponListActivity`. It follows a category link without an id and expects `KKClassificationActivity`, as the off-host test already shows for that link. It follows an article link and expects no override and no started screen. These reuse `follow` exactly as the existing tests do.

The second gap is the payment result on resume. The first test sets the order number "2024050312000003" and the state "yes". A pause and resume then loads pay_result_wait.php with the token. Nothing shows that the state matters. A screen that reloaded whenever an order number is pending would pass that test just as well, yet it would drop the page the user is on after every resume.

For that case I set the order number and the state "no" before the screen is opened, not after. MyApplication is reached through a static `getInstance()`, so it is probably worth not relying on it being fresh between tests. Setting the state first also means the resume during `setup()` already runs under "no". The expected values are then simple. After opening, the last loaded url is the order detail url. After an extra pause and resume it is still that url.

In the same test I then flip the state to "yes" and resume again. Now the last loaded url should start with base + "pay_result_wait.php?app_user_token=" + token. That contrast shows the state, not just the order number, drives the reload, and it uses the same prefix check the first test already uses. The test closes the screen with `awaitOneEnds(KKUrlWebViewActivity.MyThread.class, controller::destroy)`, the way the first test does. The badge poll started by this screen then ends with it rather than running on into later tests.

The header comment describes what the file covers. It needs to mention that a screen can be opened without the type and that the payment reload waits for the "yes" state. The comment above the type extra in `open` also needs mending, since it pointed only at the last test for a page without a POST. That is no longer the last test, and it is no longer the only one.

I considered a decline path for the notification prompt as the extra case instead. The only control the tests touch there is `tv_cancel_delete`, and guessing another view id would not rest on anything these tests use. The type and payment cases use only the Intent extras, the MyApplication setters and the PostingWebView fields the file already relies on.

No imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `Intent`, `ActivityController` and the activity classes used by the new cases are all already imported or in the same package. Existing callers of `open(url, title)` keep the same behaviour, so the prompt test and the off-host test are unaffected.

@@ -2,10 +2,11 @@
  * Tests of KKUrlWebViewActivity, with PostingWebView installed as the WebView shadow so loads and
  * POSTs are recorded and JavaScript bridge calls can be made. Every test first logs "demo" in;
  * open builds the screen with a url, type "post" and a title. follow asks the screen's
- * WebViewClient whether it takes over a link and returns the Intent it started. The tests cover
- * the token POST to mall pages, native redirects, the bridge calls, customer service info, the
- * unread badge, the payment result on resume, the notification prompt with its logged answer, and
- * pages on other hosts.
+ * WebViewClient whether it takes over a link and returns the Intent it started; open can also
+ * leave the type out. The tests cover the token POST to mall pages, native redirects, the bridge
+ * calls, customer service info, the unread badge, the payment result on resume and that it waits
+ * for the "yes" state, the notification prompt with its logged answer, pages on other hosts, and
+ * mall pages opened without the "post" type.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -67,10 +68,26 @@
     }
 
     private ActivityController<KKUrlWebViewActivity> open(String url, String title) {
-        // Type "post" makes the screen POST its parameters to mall pages; the last test shows a
-        // page on another host gets no POST.
-        return Robolectric.buildActivity(KKUrlWebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("type", "post").putExtra("title", title)).setup();
+        return open(url, "post", title);
+    }
+
+    /** Opens the screen with the given type; a null type leaves the extra out of the Intent. */
+    private ActivityController<KKUrlWebViewActivity> open(String url, String type, String title) {
+        // Type "post" makes the screen POST its parameters to mall pages; the off-host test and
+        // the test without a type show pages that get no POST.
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(KKUrlWebViewActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen loaded url as a plain page and sent no POST. */
+    private static void assertLoadedWithoutPost(KKUrlWebViewActivity screen, String url) {
+        PostingWebView web = PostingWebView.of(screen);
+        assertEquals(url, web.getLastLoadedUrl());
+        // postedUrl stays null: no POST, so no token is sent.
+        assertNull(web.postedUrl);
     }
 
     /** Follows a link as the page would; returns whether the screen took it over, and the screen it opened. */
@@ -137,6 +154,26 @@
         screen.findViewById(R.id.back).performClick();
         // The back button finishes the screen.
         assertTrue(screen.isFinishing());
+        awaitOneEnds(KKUrlWebViewActivity.MyThread.class, controller::destroy); // the badge poll ends with the screen
+    }
+
+    @Test
+    public void resumeWaitsForTheYesStateBeforeLoadingThePaymentResult() throws Exception {
+        String url = base + "userfr.php?act=order_detail&order_sn=2024050112000001";
+        // An order number is pending but the state is not "yes", already when the screen opens.
+        MyApplication.getInstance().setWXPayOrderSn("2024050312000003");
+        MyApplication.getInstance().setWXPayState("no");
+        ActivityController<KKUrlWebViewActivity> controller = open(url, "订单详情");
+        PostingWebView web = PostingWebView.of(controller.get());
+        assertEquals(url, web.getLastLoadedUrl());
+        // Resuming again keeps the page the user is on.
+        controller.pause().resume();
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // Once the state turns "yes", the next resume loads the result page with the token.
+        MyApplication.getInstance().setWXPayState("yes");
+        controller.pause().resume();
+        assertTrue(web.getLastLoadedUrl().startsWith(base + "pay_result_wait.php?app_user_token=" + token));
         awaitOneEnds(KKUrlWebViewActivity.MyThread.class, controller::destroy); // the badge poll ends with the screen
     }
 
@@ -172,11 +209,23 @@
     public void offHostPagesGetNoTokenAndLinksWithoutAnIdStillGoNative() throws Exception {
         // This host is not the mall's base address.
         KKUrlWebViewActivity screen = open("http://example.test/page.php", "站内咨询").get();
-        assertEquals("http://example.test/page.php", PostingWebView.of(screen).getLastLoadedUrl());
-        // postedUrl stays null: no POST, so no token is sent.
-        assertNull(PostingWebView.of(screen).postedUrl);
+        assertLoadedWithoutPost(screen, "http://example.test/page.php");
         // Goods and category links without an id still open the native screens.
         assertEquals(KKGoodInfoActivity.class.getName(), follow(screen, base + "goods.php", true).getComponent().getClassName());
         assertEquals(KKClassificationActivity.class.getName(), follow(screen, base + "category.php", true).getComponent().getClassName());
     }
+
+    @Test
+    public void mallPagesOpenedWithoutTheTypeAreOnlyLoadedAndLinksStillGoNative() throws Exception {
+        String url = base + "userfr.php?act=order_detail&order_sn=2024050112000001";
+        // No type in the Intent: even a mall page is only loaded, so the token stays out of it.
+        KKUrlWebViewActivity screen = open(url, null, "订单详情").get();
+        assertLoadedWithoutPost(screen, url);
+
+        // Link handling does not depend on the type.
+        assertEquals("5", follow(screen, base + "goods.php?id=5", true).getStringExtra("goodid"));
+        assertEquals(KKCouponListActivity.class.getName(), follow(screen, base + "user.php?act=bonus", true).getComponent().getClassName());
+        assertEquals(KKClassificationActivity.class.getName(), follow(screen, base + "category.php", true).getComponent().getClassName());
+        assertNull(follow(screen, base + "article.php?id=1", false));
+    }
 }
